The widget tests only ever put a single widget on the home screen. A device can hold several copies of the language widget, and the test host forwards every provider-wide update to each widget id. Yet nothing checks that a second widget is drawn, can be tapped, or follows a locale change. The locale test also only goes one way, from English to Japanese, so a widget that never returns to the two-line layout would pass. Cover several widgets and a switch back to English, so both gaps are pinned down.

Today `enableAndUpdate` sends the ENABLED broadcast and calls `widgets.createWidget(WidgetLanguage.class, R.layout.main)` once. It then creates and starts the service and returns that one id. Every test works from that single id. The class comment says so directly: it "creates one widget with R.layout.main". The custom `ShadowWidgetHost` takes `updateAppWidget(ComponentName, RemoteViews)` and passes the views to the id-array overload for every id from `getAppWidgetIds(provider)`. That forwarding is written to reach all widgets of the provider, but with one widget "all" is the same as "the one". So the loop over several ids is never exercised.

The real case is a user who places the widget twice. The service probably updates by component, which is why the shadow exists at all. Each copy must then get the same title bitmaps and the same click intent. If the service ever switched to updating a single stored id, the current tests would still pass. Only the first widget would be drawn, and that is the one the tests look at.

The second gap is the direction of the locale test. `localeChangeRedrawsOnOneLine` starts in "en", waits for the 144-wide first line, switches to "ja", and waits for the 144-wide single line with the first line back at 1. Nothing shows that the widget can leave the single-line layout again. A redraw that only ever grows into one line, or that clears the two-line images and never fills them, would go unnoticed. Switching back to "en" and waiting for the two-line layout closes that.

I want the option to live in the existing helper rather than in a parallel setup method. `enableAndUpdate(int count)` creates `count` widgets between the ENABLED broadcast and the service's creation, keeping the order the helper's comment describes. It returns the ids as an array. The no-argument `enableAndUpdate()` stays and returns `enableAndUpdate(1)[0]`. So the three existing tests call exactly what they called before and get the same single id. `destroyEndsTheRetriesWhileTheGatewayIsDown` ignores the return value, and that still compiles.

Robolectric's shadow also offers a bulk creation method. I prefer a plain loop over `createWidget`, which the file already calls in exactly this form. The loop keeps each id creation visible and keeps the layout argument the same for every widget.

Waiting on several widgets needs a helper next to `drawn`. `drawnOnAll(int[] widgetIds, int id, int width)` fetches `widgets.getViewFor` for each id and returns false as soon as one of them has no bitmap of that exact width. It returns true only when every widget has one. It cannot be static like `drawn`, because it reads the `widgets` field. Because it is built on `drawn`, the same rules hold: a null drawable or the 1-wide empty-line bitmap counts as not drawn. So `Device.await` keeps polling through the moment where one widget is updated and the other is not yet.

Two pieces of the current tests now recur, so I move them into helpers rather than copying them. The first is the check that a widget shows the English two-line title: first line 22 high, second line 144 wide, single line 1 wide. The second is the tap check: `performClick` on `R.id.image`, then `getNextStartedActivity` must name `WidgetLanguageActivity` with the `ACTION_CLICK` action. `drawsTitleAndTapOpensSelector` calls both helpers with the same view it used before. Every assertion it made is still made, with the same expected values.

The locale broadcast also recurs, because the back-and-forth test needs it twice. I move the `ContextWrapper` whose `startService` records a copy of each intent into `changeLocale(String qualifiers)`. It sets the qualifiers first, then sends ACTION_LOCALE_CHANGED and returns the recorded list. The comment that the locale must change before the broadcast moves with it, into the helper's Javadoc. The comment about Android handing each service its own copy of the intent stays beside the list.

The five assertions on that list also go into a helper, `assertStartsBothServices`. They check a size of 2, `AutoLanguageChangeService` first, `WidgetLanguageService` second, and both actions ACTION_LOCALE_CHANGED. `localeChangeRedrawsOnOneLine` calls that helper, then starts the captured second intent with flags 0 and start id 10, as it does today.

Three new tests use all this. `everyWidgetIsDrawnAndOpensSelector` creates two widgets and waits until both have a 144-wide first line. Then, for each widget, it checks the two-line layout and that tapping opens the selector. Because `getNextStartedActivity` consumes the intent it reads, each widget's click is checked against its own started activity. `localeChangeRedrawsEveryWidget` creates two widgets, waits for English on both and changes to "ja". It asserts both services were started, delivers the widget intent and waits until every widget shows the 144-wide single line. Then it asserts a 1-wide first line on each.

`localeChangeBackRedrawsOnTwoLines` uses one widget. It goes to "ja" with start id 10 and waits for the single line. Then it goes back to "en", checks the two started intents again and delivers the widget intent with start id 11, so the two starts stay distinct. It waits for a 144-wide first line and then asserts the full two-line layout.

The waits in that last test are ordered so that none of them is met by a stale bitmap. Before the first change the first line is 144 wide. After the wait for the single line the Japanese redraw has happened, and there the first line drops back to 1, as the existing one-line test already relies on. So the later wait for a 144-wide first line can only be met by the English redraw. The second wait in `localeChangeRedrawsEveryWidget` is safe for a similar reason: in English the single line is 1 wide, so a 144-wide single line on every widget can only come from the Japanese redraw.

As an example, take `enableAndUpdate(2)`. It now gives two ids, say a and b, both created before `service.create()`. When the service updates the provider, the shadow passes `getAppWidgetIds` for `WidgetLanguage`, which holds a and b, to the array overload. So `drawnOnAll({a, b}, R.id.image_1stline, 144)` becomes true only after that update reaches both. `enableAndUpdate()` still gives the single id the old helper returned. With the new code, a widget stuck on the Japanese layout after the switch back gives a 1 on `image_1stline`. The await then never sees 144 and the back-and-forth test fails. The present one-way test cannot catch that.

Nothing else in the file changes. `setUp` still starts in "en" and opens the gateway on 18305. `tearDown` still sends DISABLED, delivers the pending start, destroys the service and stops the gateway, in that order. No new imports are needed: `List`, `ArrayList` and `ContextWrapper` stay in use through the extracted helper. I mend the class comment so that it says `enableAndUpdate` creates one widget, or as many as a test asks for, and that tests check the image views of every widget they look at.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that check the language widget against a CatsGateway started on port 18305 for
- * each test. enableAndUpdate broadcasts ENABLED, creates one widget with R.layout.main and starts
- * WidgetLanguageService. Each test then waits until a title bitmap of the expected width appears
- * in the widget's image views. The shadow host sends provider-wide updates on to every created
+ * each test. enableAndUpdate broadcasts ENABLED, creates one widget, or as many as a test asks for,
+ * with R.layout.main and starts WidgetLanguageService. Each test then waits until a title bitmap of
+ * the expected width appears in the image views of every widget it checks. The shadow host sends
+ * provider-wide updates on to every created
  * widget id, so getViewFor shows what the service draws. tearDown disables the widget, destroys
  * the service and stops the gateway in that order.
  */
@@ -106,48 +107,68 @@
     }
 
     /**
-     * Order: the ENABLED broadcast, then the widget, then the service's creation and start. The
-     * returned id is the one that getViewFor needs.
-     */
-    private int enableAndUpdate() {
-        new WidgetLanguage().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
-        int widgetId = widgets.createWidget(WidgetLanguage.class, R.layout.main);
-        service.create();
-        Device.deliverStarted(service, WidgetLanguageService.class);
-        return widgetId;
-    }
-
-    @Test
-    public void drawsTitleAndTapOpensSelector() {
-        int widgetId = enableAndUpdate();
-        // The drawing happens asynchronously after the gateway answers, so the test waits for a
-        // 144-wide first line instead of asserting at once.
-        Device.await(() -> drawn(widgets.getViewFor(widgetId), R.id.image_1stline, 144));
-
-        View widget = widgets.getViewFor(widgetId);
+     * True only once every listed widget holds a bitmap of exactly this width in the view. Used to
+     * poll until a provider-wide update has reached all widgets, not just the first.
+     */
+    private boolean drawnOnAll(int[] widgetIds, int id, int width) {
+        for (int widgetId : widgetIds) {
+            if (!drawn(widgets.getViewFor(widgetId), id, width)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The English layout: two 144-wide lines, 22 high, and an empty 1-wide single line. */
+    private static void assertTwoLines(View widget) {
         assertEquals(22, bitmap(widget, R.id.image_1stline).getHeight());
         assertEquals(144, bitmap(widget, R.id.image_2ndline).getWidth());
         assertEquals(1, bitmap(widget, R.id.image_singleline).getWidth());
-
-        // The click fires the widget's pending intent. Robolectric records the activity it would
-        // start, and getNextStartedActivity reads it.
+    }
+
+    /**
+     * The click fires the widget's pending intent. Robolectric records the activity it would
+     * start, and getNextStartedActivity reads it.
+     */
+    private void assertTapOpensSelector(View widget) {
         widget.findViewById(R.id.image).performClick();
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(WidgetLanguageActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("jp.co.velralio.advop.langswitcher.ACTION_CLICK", opened.getAction());
     }
 
-    @Test
-    public void localeChangeRedrawsOnOneLine() {
-        int widgetId = enableAndUpdate();
-        Device.await(() -> drawn(widgets.getViewFor(widgetId), R.id.image_1stline, 144));
-
-        // The locale has to change before the broadcast, so that the later redraw sees "ja".
-        RuntimeEnvironment.setQualifiers("ja");
+    /**
+     * Order: the ENABLED broadcast, then the widget, then the service's creation and start. The
+     * returned id is the one that getViewFor needs.
+     */
+    private int enableAndUpdate() {
+        return enableAndUpdate(1)[0];
+    }
+
+    /**
+     * Like enableAndUpdate(), but creates count widgets before the service is created and started.
+     * The returned ids are in creation order.
+     */
+    private int[] enableAndUpdate(int count) {
+        new WidgetLanguage().onReceive(app, new Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED));
+        int[] widgetIds = new int[count];
+        for (int i = 0; i < count; i++) {
+            widgetIds[i] = widgets.createWidget(WidgetLanguage.class, R.layout.main);
+        }
+        service.create();
+        Device.deliverStarted(service, WidgetLanguageService.class);
+        return widgetIds;
+    }
+
+    /**
+     * The locale has to change before the broadcast, so that the later redraw sees the new
+     * qualifiers. The overridden startService records each intent instead of starting a service,
+     * and returns its component as a successful start would.
+     */
+    private List<Intent> changeLocale(String qualifiers) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
         // Android hands each started service its own copy of the intent.
         List<Intent> started = new ArrayList<>();
-        // The overridden startService records each intent instead of starting a service, and
-        // returns its component as a successful start would.
         new WidgetLanguage().onReceive(new ContextWrapper(app) {
             @Override
             public ComponentName startService(Intent intent) {
@@ -155,14 +176,40 @@
                 return intent.getComponent();
             }
         }, new Intent(Intent.ACTION_LOCALE_CHANGED));
-
-        // The order matters: AutoLanguageChangeService is started first and the widget service
-        // second, and both carry ACTION_LOCALE_CHANGED.
+        return started;
+    }
+
+    /**
+     * The order matters: AutoLanguageChangeService is started first and the widget service
+     * second, and both carry ACTION_LOCALE_CHANGED.
+     */
+    private static void assertStartsBothServices(List<Intent> started) {
         assertEquals(2, started.size());
         assertEquals(AutoLanguageChangeService.class.getName(), started.get(0).getComponent().getClassName());
         assertEquals(WidgetLanguageService.class.getName(), started.get(1).getComponent().getClassName());
         assertEquals(Intent.ACTION_LOCALE_CHANGED, started.get(0).getAction());
         assertEquals(Intent.ACTION_LOCALE_CHANGED, started.get(1).getAction());
+    }
+
+    @Test
+    public void drawsTitleAndTapOpensSelector() {
+        int widgetId = enableAndUpdate();
+        // The drawing happens asynchronously after the gateway answers, so the test waits for a
+        // 144-wide first line instead of asserting at once.
+        Device.await(() -> drawn(widgets.getViewFor(widgetId), R.id.image_1stline, 144));
+
+        View widget = widgets.getViewFor(widgetId);
+        assertTwoLines(widget);
+        assertTapOpensSelector(widget);
+    }
+
+    @Test
+    public void localeChangeRedrawsOnOneLine() {
+        int widgetId = enableAndUpdate();
+        Device.await(() -> drawn(widgets.getViewFor(widgetId), R.id.image_1stline, 144));
+
+        List<Intent> started = changeLocale("ja");
+        assertStartsBothServices(started);
 
         // The captured intent goes to the service that is already created, with flags 0 and start
         // id 10.
@@ -187,4 +234,50 @@
         sub.join(5000);
         assertFalse(sub.isAlive());
     }
+
+    @Test
+    public void everyWidgetIsDrawnAndOpensSelector() {
+        int[] widgetIds = enableAndUpdate(2);
+        // The shadow host forwards a provider-wide update to each created id, so both widgets
+        // must end up with the same two-line title.
+        Device.await(() -> drawnOnAll(widgetIds, R.id.image_1stline, 144));
+
+        for (int widgetId : widgetIds) {
+            View widget = widgets.getViewFor(widgetId);
+            assertTwoLines(widget);
+            assertTapOpensSelector(widget);
+        }
+    }
+
+    @Test
+    public void localeChangeRedrawsEveryWidget() {
+        int[] widgetIds = enableAndUpdate(2);
+        Device.await(() -> drawnOnAll(widgetIds, R.id.image_1stline, 144));
+
+        List<Intent> started = changeLocale("ja");
+        assertStartsBothServices(started);
+        service.withIntent(started.get(1)).startCommand(0, 10);
+
+        // Every widget switches to the single line, not only the first one.
+        Device.await(() -> drawnOnAll(widgetIds, R.id.image_singleline, 144));
+        for (int widgetId : widgetIds) {
+            assertEquals(1, bitmap(widgets.getViewFor(widgetId), R.id.image_1stline).getWidth());
+        }
+    }
+
+    @Test
+    public void localeChangeBackRedrawsOnTwoLines() {
+        int widgetId = enableAndUpdate();
+        Device.await(() -> drawn(widgets.getViewFor(widgetId), R.id.image_1stline, 144));
+
+        service.withIntent(changeLocale("ja").get(1)).startCommand(0, 10);
+        Device.await(() -> drawn(widgets.getViewFor(widgetId), R.id.image_singleline, 144));
+
+        // In Japanese the first line is 1 wide, so only the English redraw can make it 144 again.
+        List<Intent> started = changeLocale("en");
+        assertStartsBothServices(started);
+        service.withIntent(started.get(1)).startCommand(0, 11);
+        Device.await(() -> drawn(widgets.getViewFor(widgetId), R.id.image_1stline, 144));
+        assertTwoLines(widgets.getViewFor(widgetId));
+    }
 }
